After the coupon list is replaced, a card can go on showing things that belong to a previous entry. If its holder is reused at the same position, the commodity row keeps the old commodities and the old module. An entry without commodities keeps whatever row the holder had. A countdown started for one coupon can also serve another coupon that lands on the same position. Each card should always show the current entry's commodities, or an empty row, and count down for its own coupon. Countdowns should run only while their card is on screen, so none outlives the page.

The trouble comes from one decision: everything a card needs between binds is filed under its adapter position. The layout manager, the countdown and the holder that countdown writes into each sit in a SparseArray with position as the key. A position says where a card is, not which coupon it is, so once the list changes, the same key can point at state built for something else.

The commodity row shows this most plainly. In onBindViewHolder the row is built only if the manager cached for the position is missing or differs from the one the holder carries. When the same holder comes back at the same position, both match and the block is skipped, adapter included. That check never looks at the commodities.

Take a list with one entry whose commodities are A and B. The first bind finds nothing under key 0, installs a manager and builds an adapter over A and B. Now setList receives a new entry with the single commodity C, and the holder is probably reused for position 0. The manager under key 0 is the one installed, so today the row still offers A and B beneath the new coupon. With the row remembering which list it was built from, the new list is a different object, a fresh adapter is made, and the row shows C.

The empty case is a variation of the same fault. The whole row setup sits behind a check that the commodity list is not empty, and there is no other branch. A recycled holder bound to an entry without commodities keeps its former adapter, so the card advertises goods from some other coupon. Here the right result is a row with no adapter.

Countdowns have a related weakness. The status step starts one as soon as a status 0 coupon is bound, whether or not the card is in the window, while cancelling happens only on detach. A holder that is bound ahead of time and then recycled without ever being attached gets no detach call, so its countdown keeps running and keeps the holder and its page reachable until it reaches "0".

That leftover can also mislead a later coupon. Suppose coupon X at position 0 left such a countdown behind and the new list puts Y, also in status 0, at position 0. The lookup returns X's timer, so no timer is started for Y, and Y's card shows X's remaining time. When "0" arrives, the callback asks positionOf for X, which is no longer in the list, so Y is not the coupon that moves to status 1. With the countdown tied to a coupon, Y's card finds that it has none of its own, starts one from Y's send start time, and at "0" it is Y that is looked up.

I could clear the sparse arrays in setList, and that would cure the plainest replacement case. It would not help a holder that is bound but never attached, nor a recycled row whose new entry is empty, and it would leave the ownership check in the detach listener in place. I could also key the maps by coupon, but then something has to decide when to drop entries. The holder is already the thing being written into and has the right lifetime, so I put the state there and the three maps have no job left.

Each holder then records the coupon it shows, whether it is attached, its running countdown with the coupon it counts for, and the commodities and module its row was built from. Attaching sets the flag and reruns the status step, which starts the countdown for a status 0 card. Detaching clears the flag and stops whatever runs. The test for being the last registered holder of a position becomes unnecessary, because a holder can only stop its own countdown. The recorded position loses its last reader and goes too.

Starting has to be idempotent, since the status step can run several times on the same card. If the countdown already belongs to the coupon being shown, it is left alone; if it belongs to another one, it is stopped first. I record the coupon before calling startTimer, because a first tick delivered during that call would otherwise be rejected by the callback's check. Any status other than 0 stops the countdown, so a card that moves on does not keep ticking unseen.

The callback compares the holder's countdown coupon with the one it was created for before doing anything. A late tick from a cancelled timer therefore cannot write into a card that has moved on to another coupon. On "0" I only forget the timer and do not cancel it, which matches how the present code lets a finished timer go; cancelling from inside its own callback is something I would rather not depend on.

For the row I compare the list and the module by reference. That keeps the adapter, and with it the place the user has scrolled to, when a card is rebound with unchanged data such as after a claim. It does mean that a commodity list altered in place is not noticed, though the present code does not examine the contents either. Comparing the module matters because setModule is separate from setList and does not rebind by itself; the next bind of a card should use the module in force at that moment.

The layout manager and the gap decoration are identical for every entry, so the holder's constructor sets them once. That makes the count check around the decoration unnecessary, since no bind adds one any more. An entry without a coupon still leaves the card's texts alone as it does today, but its countdown is stopped and its row follows the entry, so nothing keeps changing on a card that has no coupon of its own.

The click after the send end time also relies on the bound position. If the list has been replaced and the card has not yet been laid out again, that position may already belong to a different coupon, which would then be marked expired. Looking the coupon up with positionOf, as the claim callbacks already do, closes that gap. The public surface stays as it is: Decoration still constructs the adapter with the extend entity, calls setModule and later hands over the list, with nothing to alter on its side.

A test should bind one holder at position 0, replace the list and bind it again, then check that the row's adapter has changed, and that an entry without commodities leaves no adapter. A second bind with the same list and module should keep the same adapter instance. For countdowns, I would check that binding a detached card starts none, that attaching starts exactly one, that detaching cancels it, and that rebinding an attached card from X to Y cancels X's and starts Y's. A tick for X after that must leave the timer view untouched, and "0" for Y must put Y in status 1.

@@ -4,9 +4,9 @@
  * starts a countdown for coupons not yet started, and sets what the button does: open goods or
  * claim the coupon. A countdown reaching zero, a claim result, or a click after the send end time
  * changes the status through notifyStatus. notifyStatus writes the status into the shared entity
- * and sends a payload change, so only the status step runs again. Countdowns, their holders and
- * the commodity layout managers live in sparse arrays keyed by adapter position, and attach and
- * detach listeners stop and restart the countdowns.
+ * and sends a payload change, so only the status step runs again. Each holder keeps the coupon it
+ * shows, that coupon's countdown and the content of its commodity row. A countdown runs only while
+ * its card is attached to the window.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -20,7 +20,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,26 +63,9 @@
     private List<DecorationCouponEntity> list;
 
     /**
-     * Keyed by adapter position: the layout manager last installed for that position; a holder
-     * that already holds it keeps its commodity adapter on later binds.
-     */
-    private SparseArray<LinearLayoutManager> layoutManagerSparseArray;
-
-    /**
      * Read in onCreateLayoutHelper() for the background color, so it must be non-null by then.
      */
     private DecorationExtendEntity mExtendEntity;
-
-    /**
-     * One countdown per position; the entry is removed when the countdown reaches "0" or its card
-     * leaves the window, so a later bind in status 0 may start a new one.
-     */
-    private SparseArray<CountDownTimer> timerSparseArray;
-
-    /**
-     * Holder last bound in status 0 for each position, which its countdown writes into.
-     */
-    private SparseArray<CouponViewHolder> timerHolderSparseArray;
 
     /**
      * Created on the first claim click and reused for later claims.
@@ -137,27 +119,19 @@
         holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // boundPosition is the position this holder last showed. When list is null,
-                // getItemCount() is 0, so the first check also keeps list from being read.
-                // Rerunning the status step on attach starts a new countdown for a status 0 card,
-                // because detach removed the old one.
-                int position = holder.boundPosition;
-                if (position < getItemCount() && list.get(position) != null && list.get(position).getCouponEntity() != null) {
-                    dealWithCouponStatus(list.get(position).getCouponEntity(), holder, position);
+                holder.attached = true;
+                // Rerunning the status step on attach starts the countdown of a status 0 card,
+                // because a bind before the attach does not start it and detach stopped the old
+                // one.
+                if (holder.coupon != null) {
+                    dealWithCouponStatus(holder.coupon, holder);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                int position = holder.boundPosition;
-                CountDownTimer countDownTimer = timerSparseArray != null ? timerSparseArray.get(position) : null;
-                // Cancels only when this holder is the one last registered for the position. A
-                // recycled holder detaching after another holder took over its position must not
-                // stop that holder's countdown.
-                if (countDownTimer != null && timerHolderSparseArray.get(position) == holder) {
-                    countDownTimer.cancel();
-                    timerSparseArray.remove(position);
-                }
+                holder.attached = false;
+                stopCountDown(holder);
             }
         });
         return holder;
@@ -165,9 +139,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
-        // Recorded first, so the attach listener and the countdown callback can tell which
-        // position this holder currently shows.
-        holder.boundPosition = position;
         if (list != null) {
             // The timer style is set on every bind: hours and minutes in one color, seconds in
             // another, all with size 12 and the same background.
@@ -175,49 +146,18 @@
                     .initMinute(R.color.tv_color_222_two, 12, R.drawable.bg_timer_white)
                     .initSecond(R.color.color_d7000f, 12, R.drawable.bg_timer_white)
                     .setMarkColor(R.color.white);
-            Context context = holder.itemView.getContext();
 
             DecorationCouponEntity couponEntity = list.get(position);
-            if (couponEntity != null) {
-                DecorationCouponEntity.DecorationCouponResult couponEntityCouponEntity = couponEntity.getCouponEntity();
-                if (couponEntityCouponEntity != null) {
-                    dealWithCouponStatus(couponEntityCouponEntity, holder, position);
-                }
-
-                // The commodity row is set up only when the entry has commodities.
-                if (!ListUtils.isEmpty(couponEntity.getCommodityList())) {
-                    if (layoutManagerSparseArray == null) {
-                        layoutManagerSparseArray = new SparseArray<>();
-                    }
-
-                    // A holder that does not already hold the layout manager cached for this
-                    // position gets a new one, with the item decoration and adapter.
-                    LinearLayoutManager layoutManager = layoutManagerSparseArray.get(position);
-                    if (layoutManager == null || holder.commodityRecyclerView.getLayoutManager() != layoutManager) {
-                        layoutManager = new LinearLayoutManager(context);
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        holder.commodityRecyclerView.setLayoutManager(layoutManager);
-                        layoutManagerSparseArray.put(position, layoutManager);
-
-                        // A recycled recycler view keeps its decoration, so one is added only when
-                        // none is present. Adding one per bind would stack the gaps.
-                        if (holder.commodityRecyclerView.getItemDecorationCount() == 0) {
-                            BaseDecoration baseDecoration = new BaseDecoration(1, Decoration.getDp10());
-                            holder.commodityRecyclerView.addItemDecoration(baseDecoration);
-                        }
-
-                        // For example, a holder bound at position 2 gets manager M, stored under
-                        // key 2. Binding the same holder at 2 again finds M installed and keeps
-                        // its adapter. Another holder bound at 2 gets a new manager, which
-                        // replaces M under key 2.
-                        CouponCommodityAdapter adapter = new CouponCommodityAdapter();
-                        adapter.setModule(module);
-                        adapter.setList(couponEntity.getCommodityList());
-                        holder.commodityRecyclerView.setAdapter(adapter);
-                    }
-                }
-            }
-
+            DecorationCouponEntity.DecorationCouponResult coupon = couponEntity != null ? couponEntity.getCouponEntity() : null;
+            if (coupon != null) {
+                dealWithCouponStatus(coupon, holder);
+            } else {
+                // An entry without a coupon leaves the card's look alone, but the countdown of the
+                // coupon shown before must not go on writing into it.
+                holder.coupon = null;
+                stopCountDown(holder);
+            }
+            showCommodities(couponEntity, holder);
         }
     }
 
@@ -234,7 +174,7 @@
             if (couponEntity != null) {
                 DecorationCouponEntity.DecorationCouponResult couponEntityCouponEntity = couponEntity.getCouponEntity();
                 if (couponEntityCouponEntity != null) {
-                    dealWithCouponStatus(couponEntityCouponEntity, holder, position);
+                    dealWithCouponStatus(couponEntityCouponEntity, holder);
                 }
             }
         } else
@@ -248,12 +188,14 @@
 
     /**
      * Sets the title, the price and the condition text, then picks the look and the button text
-     * from the status. It finally sets a click listener that captures this coupon, position and
+     * from the status. It finally sets a click listener that captures this coupon and the
      * go-use flag. Status 0 is not started, 1 is in progress, -1 is set after a successful claim,
      * 2 and 3 are ended (3 is expired), 4 is voided and 5 is sold out.
      */
     @SuppressLint("SetTextI18n")
-    private void dealWithCouponStatus(DecorationCouponEntity.DecorationCouponResult couponEntityCouponEntity, CouponViewHolder holder, int position) {
+    private void dealWithCouponStatus(DecorationCouponEntity.DecorationCouponResult couponEntityCouponEntity, CouponViewHolder holder) {
+        // Recorded first, so the attach listener can rerun this step for the same coupon.
+        holder.coupon = couponEntityCouponEntity;
         holder.couponTip.setText(couponEntityCouponEntity.getTitle());
         // Money values are formatted by BusinessUtils before being shown.
         holder.couponMoney.setText(BusinessUtils.getInstance().getPrice(couponEntityCouponEntity.getDiscountMoney()));
@@ -265,53 +207,16 @@
         }
         Context context = holder.itemView.getContext();
         boolean isGoUse = false;
-        // Both maps are created together. That is why the detach listener can read
-        // timerHolderSparseArray once it finds timerSparseArray non-null.
-        if (timerSparseArray == null) {
-            timerSparseArray = new SparseArray<>();
-            timerHolderSparseArray = new SparseArray<>();
+        // Only a coupon that has not started counts down.
+        if (couponEntityCouponEntity.getStatus() != 0) {
+            stopCountDown(holder);
         }
         switch (couponEntityCouponEntity.getStatus()) {
             case 0: //未开始
                 normal(holder);
                 holder.bt.setVisibility(View.GONE);
                 holder.timeGroup.setVisibility(View.VISIBLE);
-                CountDownTimer countDownTimer = timerSparseArray.get(position);
-                // The holder is recorded even when a countdown already runs, so a running
-                // countdown writes into the newest holder for this position. For example, if
-                // position 3 is rebound to holder B while its timer runs, the timer is kept and B
-                // receives the ticks.
-                timerHolderSparseArray.put(position, holder);
-                if (countDownTimer == null) {
-                    // The countdown runs from the real current time to the coupon's send start
-                    // time and reports each tick as a string.
-                    countDownTimer = TimerHelper.getInstance().startTimer
-                            (TimeCenter.getRealCurrentTime(),
-                                    couponEntityCouponEntity.getSendStartTime(),
-                                    new BaseObserver<String>() {
-                                        @Override
-                                        public void onNext(String s) {
-                                            super.onNext(s);
-                                            // "0" marks the end. The coupon's status becomes 1 at
-                                            // its current position, found by identity, and the
-                                            // timer is removed under the position it was started
-                                            // at.
-                                            if (s.equals("0")) {
-                                                notifyStatus(positionOf(couponEntityCouponEntity), 1);
-                                                timerSparseArray.remove(position);
-                                            } else {
-                                                CouponViewHolder timerHolder = timerHolderSparseArray.get(position);
-                                                // Writes only into a holder that still shows this
-                                                // position; a holder recycled to another position is
-                                                // left alone.
-                                                if (timerHolder != null && timerHolder.boundPosition == position) {
-                                                    timerHolder.timer.setContent("", s);
-                                                }
-                                            }
-                                        }
-                                    });
-                    timerSparseArray.put(position, countDownTimer);
-                }
+                startCountDown(couponEntityCouponEntity, holder);
                 break;
             case 1: //进行中
                 normal(holder);
@@ -359,11 +264,11 @@
         boolean finalIsGoUse = isGoUse;
         holder.bt.setOnClickListener(v -> {
             // Once the real current time passes the formatted send end time, a click only moves
-            // the card to status 3, at the bound position.
+            // the card to status 3, at the coupon's current position.
             long l = TimeCenter.getRealCurrentTime();
             long endTime = TimerHelper.getInstance().formatTime(couponEntityCouponEntity.getSendEndTime());
             if (l > endTime) {
-                notifyStatus(position, 3);
+                notifyStatus(positionOf(couponEntityCouponEntity), 3);
                 return;
             }
             // Clicks act only for status 1 or -1; in other states the click does nothing beyond
@@ -420,6 +325,75 @@
     }
 
     /**
+     * Starts the countdown to the coupon's send start time, unless the card is not attached or
+     * already counts down for this coupon. A countdown for another coupon is stopped first.
+     */
+    private void startCountDown(DecorationCouponEntity.DecorationCouponResult coupon, CouponViewHolder holder) {
+        if (!holder.attached || holder.countDownCoupon == coupon) {
+            return;
+        }
+        stopCountDown(holder);
+        // Recorded before the start, so that even a tick sent during the start is accepted.
+        holder.countDownCoupon = coupon;
+        holder.countDownTimer = TimerHelper.getInstance().startTimer
+                (TimeCenter.getRealCurrentTime(),
+                        coupon.getSendStartTime(),
+                        new BaseObserver<String>() {
+                            @Override
+                            public void onNext(String s) {
+                                super.onNext(s);
+                                // A late tick for a coupon this card no longer counts for is
+                                // dropped.
+                                if (holder.countDownCoupon != coupon) {
+                                    return;
+                                }
+                                // "0" marks the end. The finished countdown is forgotten and the
+                                // coupon's status becomes 1 at its current position.
+                                if (s.equals("0")) {
+                                    holder.countDownTimer = null;
+                                    holder.countDownCoupon = null;
+                                    notifyStatus(positionOf(coupon), 1);
+                                } else {
+                                    holder.timer.setContent("", s);
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Cancels the card's countdown, if any, so that a later start begins from the current time.
+     */
+    private void stopCountDown(CouponViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+        }
+        holder.countDownTimer = null;
+        holder.countDownCoupon = null;
+    }
+
+    /**
+     * Fills the commodity row from the entry, or empties it when the entry has no commodities.
+     */
+    private void showCommodities(DecorationCouponEntity couponEntity, CouponViewHolder holder) {
+        if (couponEntity == null || ListUtils.isEmpty(couponEntity.getCommodityList())) {
+            holder.commodities = null;
+            holder.commodityModule = null;
+            holder.commodityRecyclerView.setAdapter(null);
+            return;
+        }
+        // A row already built from this list and module keeps its adapter and scroll offset.
+        if (holder.commodities == couponEntity.getCommodityList() && holder.commodityModule == module) {
+            return;
+        }
+        holder.commodities = couponEntity.getCommodityList();
+        holder.commodityModule = module;
+        CouponCommodityAdapter adapter = new CouponCommodityAdapter();
+        adapter.setModule(module);
+        adapter.setList(couponEntity.getCommodityList());
+        holder.commodityRecyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Shared look for the ended, voided and sold out states; normal() puts the inflated colors and
      * backgrounds back.
      */
@@ -483,7 +457,8 @@
     }
 
     /**
-     * Holds the card's views, the position it shows, and the look it had when inflated.
+     * Holds the card's views, the coupon it shows with its countdown, what its commodity row was
+     * built from, and the look it had when inflated.
      */
     class CouponViewHolder extends RecyclerView.ViewHolder {
 
@@ -511,9 +486,23 @@
         TextView couponMoneyPre;
 
         /**
-         * 0 until the first bind.
+         * Null until the first bind and for an entry without a coupon.
          */
-        int boundPosition;
+        DecorationCouponEntity.DecorationCouponResult coupon;
+        /**
+         * Kept by the attach listener; no countdown starts while it is false.
+         */
+        boolean attached;
+        /**
+         * The running countdown and the coupon it counts for.
+         */
+        CountDownTimer countDownTimer;
+        DecorationCouponEntity.DecorationCouponResult countDownCoupon;
+        /**
+         * The list and module the commodity row was built from; null while the row is empty.
+         */
+        List<?> commodities;
+        DecorationEntity.DecorationModule commodityModule;
         CharSequence btText;
         Drawable btBackground;
         Drawable rightBgDrawable;
@@ -536,6 +525,11 @@
             moneyPreColors = couponMoneyPre.getTextColors();
             rightBgDrawable = rightBg.getDrawable();
             parentBackground = parent.getBackground();
+            // The row's layout manager and gaps are the same for every entry, so they are set once.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            commodityRecyclerView.setLayoutManager(layoutManager);
+            commodityRecyclerView.addItemDecoration(new BaseDecoration(1, Decoration.getDp10()));
         }
     }
 }
